The price list has no way to reload by hand. Once it is on screen, new prices only show up if the user picks a filter again, and if the first load fails the footer does nothing either, so the screen stays empty. Let users pull the list down to fetch it afresh with the filters they have chosen. The rows already shown should stay until fresh ones arrive, and survive a failed attempt. The pull indicator must never spin forever. Late answers to an earlier filter choice or superseded list must not mix into the current one.

The screen already sits inside a SmartRefreshLayout, and the setup block is even headed as the pull-down refresh setup, yet the line under it calls setEnableRefresh(false). Only the footer is live. So the container for the gesture is there and nobody can use it. What is missing is the behaviour behind it: a reload of the first page that keeps the filters in typeid, area, pz and dtime.

The gap matters most after a bad start. hasMore begins as false and is only copied from a response that carries data. If the first request comes back without a body, hasMore stays false, and by the field's own comment a footer pull then ends at once without a request. The list is empty and the footer is dead. The only way out is to pick some filter, which is an odd thing to ask of someone who wants the default list.

The cheap version would be to do on a pull what the filter callback does: set priceListAdapter.dataList to null, set p to 0 and call loadData(null). I don't want that. A filter change makes the old rows wrong, so dropping them at once is right. A refresh asks for the same list again, so the old rows are still the best thing to show until an answer arrives. Throwing them away first would turn a weak connection into an empty screen.

The same reasoning applies to p. Suppose pages 0, 1 and 2 are loaded, so p is 2, and a refresh fails. If p had been zeroed up front, the next footer pull would ask for page 1 and append rows that are already in the list. So p may only go back to 0 at the moment the refreshed page replaces the rows. That means the request has to take its page as an argument instead of always reading the field, because a refresh must send 0 while p still says 2.

I therefore move the request into requestPage, which takes the page, a replace flag and the layout to notify. loadData keeps its name and signature and passes p with replace set to false, so the footer and filter loads still go through it. refreshData passes 0 with replace set to true. When a replacing response has data, the old list is dropped, p becomes 0, and then the usual addData and notifyDataSetChanged run, so the rows are swapped in a single redraw.

With concrete values: the user has type "0" and three pages on screen, p is 2. Today a downward pull does nothing, since refreshing is disabled. With the new code the pull requests page 0 with typeid "0" and the other filters as they stand, and the three pages remain visible. When the answer comes, the list holds only the new page 0, p is 0 and hasMore follows that answer, so the next footer pull, if more is reported, asks for page 1.

A refresh adds another request that can overlap with others, so I have to decide which answers still count. At present onResponse appends whatever arrives, with no check of what it was asked for. If a user picks an area while an older request is still pending, the old rows land in the new list. With refresh the same thing could happen more often: a page 3 answer arriving after the refreshed page 0 would leave a hole between them.

A counter, listVersion, settles this. Each request remembers its value when it is sent, and it goes up whenever the list starts over: at once on a filter choice, and on a refresh only when its data replaces the rows. An answer whose number no longer matches is ignored apart from ending its indicator. This also changes plain filter use for the better, because a slow answer for the previous filter no longer slips in among the new rows.

I considered raising the counter as soon as the refresh is sent, or letting only the newest request win. Both go wrong when the refresh fails. Say p is already 2 for a pending footer load and a refresh starts: if that page's answer were dropped and the refresh then failed, the list would end at page 1 while p says 2, and the next pull would skip a page. Raising it only on success lets page 2 be appended normally, and a successful refresh then replaces everything.

Two requests for page 0 can also overlap, if the user pulls while the very first load is still out. If the first load answers first, its rows appear and the refresh replaces them. If the refresh answers first, the counter moves from 0 to 1 and the late first load is ignored. Either way page 0 is in the list once, where plain appending would show it twice.

The indicator needs its own care. Today a response without data leaves a pending footer untouched, and I leave that as it is for current footer loads. For a refresh I end the header on any response, with or without data. For superseded answers I end whichever indicator belongs to the request, since nothing else would do it. A small finishLoading helper picks between finishRefresh and finishLoadmore and ignores a null layout, as the initial and filter loads pass null.

That leaves the request that never gets a response at all. Only onResponse is handled here, and a dropped connection probably goes to a failure path in ResponseCallback that knows nothing of the header. Rather than rely on how that class deals with failures, I use the library's delayed finishRefresh with a limit of 10000 milliseconds when the refresh starts. It is only a ceiling: an answer that arrives later is still applied. The one blemish is that a second pull within ten seconds may see its header close early on the first pull's deadline, which affects only the animation.

Nothing changes for whoever hosts the screen. MainActivity builds it with the no-argument constructor, and that stays. Several comments do have to move with the behaviour: the class description says every response is appended, the note on p says only a filter change resets it, and the filter callback says responses never replace data. One thing still to check is that the layout resource supplies a header that looks right, since it has been disabled so far; otherwise the library's default header probably appears.

A test should hold a fake model's answers and release them in a chosen order. It should pin that a refresh from p equal to 2 sends page 0 with unchanged filters, that the rows stay until the answer and are then replaced, and that a response without data leaves rows, p and hasMore alone while ending the header. It should also release an old filter's answer after a new choice and check that none of its rows appear, and that a late footer answer after a successful refresh is ignored.

@@ -2,8 +2,10 @@
  * Shows a paged price list under a filter bar, with the current filter values and page kept in
  * fields that every request reads. A filter selection stores the chosen value, clears the
  * adapter's data, resets p to 0 and loads again. Pulling the footer requests the next page only
- * while the last response reported more. Every response with data is appended to the adapter and
- * refreshes the view. initView gives typeid its default before the first load.
+ * while the last response reported more. Pulling the header requests page 0 again with the same
+ * filters and replaces the rows once the response arrives. Any other response with data is
+ * appended to the adapter, and responses for a list that has since been restarted are ignored.
+ * initView gives typeid its default before the first load.
  */
 package com.pellatra.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -40,8 +43,8 @@
     private FiltrateFragment filtrateFragment = null;
     private SmartRefreshLayout mResultRefreshLayout;
     /**
-     * Zero-based page index. It advances only on load-more while hasMore is true and is reset to 0 on
-     * a filter change.
+     * Zero-based page index. It advances only on load-more while hasMore is true. It is reset to 0 on
+     * a filter change, and on a refresh once the refreshed page has arrived.
      */
     private Integer p = 0;
     /**
@@ -53,10 +56,19 @@
     private String dtime = null;
     private String typeid = null;
     /**
-     * Copied from each response with data. It starts false, so a footer pull before the first
-     * response ends at once without a request.
+     * Copied from each response with data that still belongs to the current list. It starts false, so
+     * a footer pull before the first response ends at once without a request.
      */
     private boolean hasMore = false;
+    /**
+     * Longest time in milliseconds the refresh header stays open when no response arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Goes up each time the list starts over: on a filter change, and when a refreshed page replaces
+     * the rows. A response to a request sent under an older value is ignored.
+     */
+    private int listVersion = 0;
     private  RecyclerView recyclerView = null;
     private TitleBarView titleBarView = null;
     private PriceModel priceModel = new PriceModel();
@@ -83,7 +95,13 @@
 
         // 设置下拉刷新
         mResultRefreshLayout = (SmartRefreshLayout)rootView.findViewById(R.id.refresh_layout);
-        mResultRefreshLayout.setEnableRefresh(false);
+        mResultRefreshLayout.setEnableRefresh(true);
+        mResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData(refreshlayout);
+            }
+        });
         mResultRefreshLayout.setEnableLoadmore(true);
         // Auto load-more is off, so a request starts only when the user pulls the footer.
         mResultRefreshLayout.setEnableAutoLoadmore(false);
@@ -140,10 +158,11 @@
                         filtrateFragment.dtimeTextView.setText(dt.name);
                         break;
                 }
-                // Clearing the adapter's list before the reload matters because responses are
-                // always appended, never used to replace the data. The reload passes null since no
-                // footer is loading.
+                // Clearing the adapter's list before the reload matters because loadData appends
+                // its response. The new listVersion shuts out responses still pending for the
+                // previous filters. The reload passes null since no footer is loading.
                 priceListAdapter.dataList = null;
+                listVersion ++;
                 p = 0;
                 loadData(null);
             }
@@ -163,25 +182,68 @@
     }
 
     /**
-     * refreshlayout is non-null only for footer-triggered loads, so only those get finishLoadmore;
-     * the initial and filter loads pass null.
+     * Loads page p and appends it. refreshlayout is non-null only for footer-triggered loads, so
+     * only those get finishLoadmore; the initial and filter loads pass null.
      */
     void loadData(final RefreshLayout refreshlayout) {
+        requestPage(p, false, refreshlayout);
+    }
+
+    /**
+     * Loads page 0 again with the current filters. The rows and p stay as they are until the
+     * response arrives, so a failed refresh loses nothing.
+     */
+    private void refreshData(RefreshLayout refreshlayout) {
+        requestPage(0, true, refreshlayout);
+        // Closes the header even if the request never gets a response.
+        refreshlayout.finishRefresh(REFRESH_TIMEOUT);
+    }
+
+    /**
+     * With replace true the response takes the place of the whole list, otherwise it is appended.
+     */
+    private void requestPage(Integer page, final boolean replace, final RefreshLayout refreshlayout) {
+        final int requestVersion = listVersion;
         priceModel.list(new ResponseCallback<ResponseData<List<PriceInfo>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<PriceInfo>>> call, Response<ResponseData<List<PriceInfo>>> response) {
+                // The list has started over since this request was sent, so its rows no longer fit.
+                if (requestVersion != listVersion) {
+                    finishLoading(replace, refreshlayout);
+                    return;
+                }
+
                 // A response without a body (an error status) or without data leaves hasMore, the
-                // list and any pending load-more indicator untouched.
+                // list and any pending load-more indicator untouched; only a refresh header ends.
                 if (response.body() != null && response.body().getData() != null) {
+                    if (replace) {
+                        priceListAdapter.dataList = null;
+                        p = 0;
+                        listVersion ++;
+                    }
                     hasMore = response.body().getData().isHasmore();
                     priceListAdapter.addData(response.body().getData().getArr());
-                    // Redraws the whole list after the items are appended.
+                    // Redraws the whole list after the items are added.
                     priceListAdapter.notifyDataSetChanged();
-                    if (refreshlayout != null) {
-                        refreshlayout.finishLoadmore();
-                    }
-                }
-            }
-        }, typeid, area, pz, dtime, p);
+                    finishLoading(replace, refreshlayout);
+                } else if (replace) {
+                    finishLoading(true, refreshlayout);
+                }
+            }
+        }, typeid, area, pz, dtime, page);
+    }
+
+    /**
+     * Ends the header of a refresh or the footer of a load-more; a null refreshlayout has neither.
+     */
+    private void finishLoading(boolean replace, RefreshLayout refreshlayout) {
+        if (refreshlayout == null) {
+            return;
+        }
+        if (replace) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadmore();
+        }
     }
 }
